The standalone builder and the sub-builder in AgentBuilder2 each define the same mapping of withIntValue to the thread pool size and withLongValue to the reconnect delay, and only one copy explains it. Keep that mapping in one place, so the two cannot drift apart. Existing callers must compile and behave as before. It is fine if the two methods now declare the concrete builder type as their return type.

DefaultAgentBuilder and ChildAgentBuilder each override withIntValue and withLongValue, and the bodies are identical: the int goes to setThreadPoolSize and the long goes to setReconnectDelayMillis. The two pairs differ only in the declared return type, which is NumericBuilder.Measured in one class and NumericBuilder.Typed<B> in the other. The choice of which number means what is arbitrary, so it deserves one definition. Today the comment that explains it stands only in DefaultAgentBuilder, and someone who changes the mapping there could easily miss the sub-builder.

The return types look like the reason for the duplication, but they do not require it. Both delegated setters already return the concrete builder, because their results are accepted as Measured in one class and as Typed<B> in the other. A shared method that returns T therefore fits both. For DefaultAgentBuilder, T is DefaultAgentBuilder, which is a Measured. For ChildAgentBuilder<B>, T is ChildAgentBuilder<B>, which is a Typed<B>. Kotlin lets a concrete method inherited from a superclass implement an abstract interface method when its return type is a subtype, so neither class needs an override of its own. This assumes that the two methods are abstract in the NumericBuilder interfaces, which is probably so but still has to be checked by compiling.

The shortest solution would be to put the two methods directly on AgentBuilder2. I decide against that because AgentBuilder2 is a public abstract class and may have other subclasses. They would all gain numeric setters, and one that already declares withIntValue with another return type would stop compiling. An intermediate class, NumericAgentBuilder, limits the methods to the two builders that need them. I make it sealed because it exists only for these two, and it has to be public because public classes extend it. The explanation of the mapping moves to its KDoc, where it covers both builders.

Take withIntValue(8) on a DefaultAgentBuilder. At present it calls setThreadPoolSize(8) and the result is typed as NumericBuilder.Measured. With the shared method it makes the same call with the same 8, and the result is typed as DefaultAgentBuilder. Likewise, withLongValue(500L) on a ChildAgentBuilder<B> calls setReconnectDelayMillis(500L) before and after, while its declared type narrows from NumericBuilder.Typed<B> to ChildAgentBuilder<B>. The gauge function in the other DefaultAgentBuilder file returns a ChildAgentBuilder as NumericBuilder.Typed<AgentBuilder>, and this still compiles because ChildAgentBuilder keeps that interface.

A test should call both methods through the interface types, not only on the concrete classes, since the inherited implementation has to be reached that way too. For each builder it should set an int and a long with distinct values, such as 8 and 500, and check that the resulting settings hold 8 as the thread pool size and 500 as the reconnect delay. It should also check that each call returns the same builder instance, so that chaining stays covered.

@@ -48,20 +48,38 @@
     fun build(): Measurement =
         AgentSettings(threadPoolSize, reconnectDelayMillis)
 
+    /**
+     * Numeric setters shared by the builders that implement a [NumericBuilder] interface.
+     * The int value sets the thread pool size and the long value sets the reconnect delay.
+     *
+     * @param T the concrete builder type
+     */
+    sealed class NumericAgentBuilder<T : NumericAgentBuilder<T>> : AgentBuilder2<T>() {
+        /**
+         * Configure the thread pool size.
+         * @param value Number of threads
+         * @return the builder instance
+         */
+        fun withIntValue(value: Int): T = setThreadPoolSize(value)
+
+        /**
+         * Configure the reconnect delay in milliseconds.
+         * @param value Delay between reconnect attempts
+         * @return the builder instance
+         */
+        fun withLongValue(value: Long): T = setReconnectDelayMillis(value)
+    }
+
     /** Builder without a parent builder. */
-    class DefaultAgentBuilder : AgentBuilder2<DefaultAgentBuilder>(), NumericBuilder.Measured {
+    class DefaultAgentBuilder : NumericAgentBuilder<DefaultAgentBuilder>(), NumericBuilder.Measured {
         override fun self(): DefaultAgentBuilder = this
-        // The int value sets the thread pool size and the long value sets the reconnect delay.
-        override fun withIntValue(value: Int): NumericBuilder.Measured = setThreadPoolSize(value)
-        override fun withLongValue(value: Long): NumericBuilder.Measured = setReconnectDelayMillis(value)
     }
 
     /** Sub-builder that passes the built settings to its parent builder. */
     class ChildAgentBuilder<B>(private val parentBuilder: Function<Measurement, B>) :
-        AgentBuilder2<ChildAgentBuilder<B>>(), NumericBuilder.Typed<B> {
+        NumericAgentBuilder<ChildAgentBuilder<B>>(), NumericBuilder.Typed<B> {
         override fun self(): ChildAgentBuilder<B> = this
-        override fun withIntValue(value: Int): NumericBuilder.Typed<B> = setThreadPoolSize(value)
-        override fun withLongValue(value: Long): NumericBuilder.Typed<B> = setReconnectDelayMillis(value)
+
         /**
          * Builds the settings and returns whatever the parent function makes from them.
          */
